The profile screen shows different ages for the same birthday depending on the account type. A medical worker's age, and any age shown after picking a birthday, is the current year minus the birth year plus one. A doctor's fetched birthday is shown without the extra year. A doctor who sets a birthday sees one age right away and a lower age the next time the screen opens. The age row should follow one rule everywhere. It should also never be computed from an unset year if the profile data arrives before the screen has finished starting.

The age row is filled from three places. In the fetch callback, the doctor branch formats the birthday as yyyy-MM-dd. It parses the first four characters as the birth year and writes currentYear minus birthYear followed by 岁. The medical_worker branch does the same parse but writes currentYear minus birthYear plus one. Its comment states outright that this is the formula the date picker uses. The date picker's onDateSet reads the year from a Calendar and also adds one. So two of the three paths agree, and the doctor branch is the odd one out.

This is a real inconsistency that a user can see, not just a matter of taste. A doctor whose fetched birthday is null gets birthdayEditable set to true. They pick, for example, a date in a year 30 before the current one. The picker writes 31岁. After submit, the saved birthday is no longer null, so the next visit goes through the doctor branch and shows 30岁. A medical worker with the same birthday sees 31岁 on both visits. The same person's age changes just because the screen reopened.

I am going to unify on the plus-one rule. It is what the picker and the medical_worker branch already do, and its comment names it as the shared formula. Switching everything to a completed-years calculation would also be defensible. But it would change the age every medical worker sees today, and it would change the picker's output as well. That is a larger behavioural change than the inconsistency calls for. Bringing the doctor branch in line with the other two paths touches only the path that is out of step.

The second weakness is timing. currentYear is assigned at the very end of onCreate, after UserHelper.fetchUserData has been started. In the app the fetch is probably asynchronous, so the field is set by the time the callback runs. Nothing in onCreate guarantees that, though. A listener invoked synchronously, such as a cached response or a test double that answers immediately, would see currentYear still at its default of 0. A birth year of 1990 would then show as -1990岁 in the doctor branch, or -1989岁 in the other. The screen is exercised from a Robolectric-style test that opens it through show(), which is exactly the kind of setup where a canned synchronous answer is likely. Reading the calendar before the fetch costs nothing and removes the ordering dependency. I will move both assignments up, just ahead of the fetch, and drop them from the end of onCreate.

For the formula itself, I would rather not keep copies of the arithmetic in each branch. I will add a small private helper next to isExternalStorageMounted. It takes a Date, reads its year through a Calendar the same way the date picker does, and returns the finished text with 岁 appended. Both fetch branches then call it. The substring parse of the formatted date goes away. Calendar and SimpleDateFormat both work in the default time zone, so for any realistic birthday the year read from the Calendar matches the first four characters of the formatted text. The birth row keeps its yyyy-MM-dd text exactly as before, since sdf is still used to set birthItem.

I am leaving the date picker's own lines alone. They already compute exactly what the helper computes, and its surrounding comment, which mentions the plus-one formula, stays true. The helper's doc comment states that it matches the picker, so a later reader knows the two must move together.

Several comments have to be fixed. The currentYear field comment says the year is taken at the end of onCreate. That becomes false, so it should say the year is read before the user fetch starts. The doctor branch comment describing currentYear minus birthYear and the 30岁 example is replaced by one giving the plus-one result. The medical_worker comment that said "this branch adds one" is reworded, since the difference between the branches no longer exists. The comment at the end of onCreate about both age formulas reading the year goes away with the lines it described. A short comment at the new location explains why the year is read first.

To check with values: take a current year of 2024 and a fetched doctor birthday of 1994-05-10. Today the doctor branch shows 30岁. Afterwards it shows 31岁, matching a medical worker with the same date and matching what the picker would show for a 1994 date. For a medical worker born 1994-05-10, the output is 31岁 both before and after. With a listener that answers synchronously, the current code computes from 0. The new code has currentYear already set to 2024, so the value is the same as in the asynchronous case.

Everything else stays as it is: the editable flags, the icons, the birth row text, the saveUser calls and the submit path. The submit command never carries the age, only the Date in birthday, so nothing sent to the server changes. The calendar field is still assigned in onCreate, only earlier. Nothing else reads it in these regions.

A test should pin down three things. A doctor response carrying a birthday shows the same age text as a medical_worker response with the same birthday. That text is the current year minus the birth year plus one. And when the fetch listener is invoked before onCreate would otherwise finish, the age is still positive and equal to that value. A case with a null birthday should still leave the age row untouched and set birthdayEditable.

@@ -90,8 +90,8 @@
     ItemApplyView creditCardItem;
 
     /**
-     * Holds the device calendar year, taken at the end of onCreate; every age shown is computed
-     * from it.
+     * Holds the device calendar year, taken in onCreate before the user fetch starts; every age
+     * shown is computed from it.
      */
     int currentYear;
 
@@ -184,6 +184,10 @@
             scheduleItem.setVisibility(View.GONE);
             skillItem.setVisibility(View.GONE);
         }
+        // The current year is read before the fetch starts, so the age rows never see a zero year
+        // even if the callback runs before onCreate returns. The date picker reads it as well.
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         // The fetch is asynchronous, and its callback picks a branch by the type the server
         // returns, not by the stored type.
         UserHelper.fetchUserData(user.getId(), new NetResponseListener() {
@@ -242,11 +246,9 @@
                     if (birthday != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         birthItem.setText(sdf.format(birthday));
-                        // The birth year is taken from the first four characters of the yyyy-MM-dd
-                        // text, and the age here is currentYear minus birthYear, so a birth year
-                        // 30 before the current one shows 30岁.
-                        int birthYear = Integer.parseInt(sdf.format(birthday).substring(0, 4));
-                        ageItem.setText((currentYear - birthYear) + "岁");
+                        // Same plus-one formula as the medical worker branch and the date picker,
+                        // so a birth year 30 before the current one shows 31岁.
+                        ageItem.setText(formatAge(birthday));
                         birthdayEditable = false;
                         birthItem.setIcon(false);
                     } else {
@@ -297,10 +299,8 @@
                     if (birthday != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         birthItem.setText(sdf.format(birthday));
-                        int birthYear = Integer.parseInt(sdf.format(birthday).substring(0, 4));
-                        // This branch adds one, so a birth year 30 before the current one shows
-                        // 31岁, the same formula the date picker uses.
-                        ageItem.setText((currentYear - birthYear + 1) + "岁");
+                        // Shares the plus-one formula with the doctor branch and the date picker.
+                        ageItem.setText(formatAge(birthday));
                         birthdayEditable = false;
                         birthItem.setIcon(false);
                     } else {
@@ -317,10 +317,6 @@
                 toast(resultO.getMessage());
             }
         });
-
-        calendar = Calendar.getInstance();
-        // Both age formulas, in the fetch callback and in the date picker, read this year.
-        currentYear = calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -519,6 +515,17 @@
     }
 
     /**
+     * Age text for a birthday: the current year minus the birth year plus one, the same formula
+     * the date picker uses, so both user types show the same age for the same birthday.
+     */
+    private String formatAge(Date birthDate) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        int birthYear = birthCal.get(Calendar.YEAR);
+        return (currentYear - birthYear + 1) + "岁";
+    }
+
+    /**
      * load the account head picture
      */
     private void loadAccountInfo(MedicalWorker doctor) {
